The payment method list forgets which gateway the user tapped. Each tap is passed to the listener, but the row gets no selected state, and the screen cannot ask the list which gateway is chosen or preselect one. A tapped gateway should stay selected, with only one selected at a time. The screen should be able to read or set the selection, so users see what they picked before paying.

Today `onBindViewHolder` sets the gateway name and, for ids "1" and "2", an icon. It then attaches a click handler that calls `listener.onPaymentMethodAction(position, 1)` using the position captured at bind time. Nothing in the adapter records the tap. `creditCardLayout` is never put into any state, so every row looks the same before and after a choice. The hosting activity implements the listener and builds the adapter with its own list, so any memory of the choice has to live there and be repeated on every screen that reuses this adapter. The activity also has no way to show a preselected gateway.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, the platform's value for "no row". A public getter and setter expose it. Binding calls `creditCardLayout.setSelected(position == selectedPosition)`. The view's selected state is the standard Android way to mark a chosen row, so the layout can style it through a state-list background without the adapter knowing colours or drawables. Whether the row background in `custome_payment_method` already reacts to `state_selected` still has to be checked. If it does not, the state is still tracked but nothing visible changes. I prefer this to a checkbox or a swapped icon because it needs no new resources.

The setter only refreshes rows whose state changes. It remembers the previous position and calls `notifyItemChanged` for it and for the new one, skipping `NO_POSITION`, instead of calling `notifyDataSetChanged`. That avoids rebinding every row. Setting the position that is already selected returns early so nothing is rebound. A position outside zero to `getItemCount() - 1`, other than `NO_POSITION`, is ignored, so a stale index from the caller cannot point at a row that does not exist. Passing `NO_POSITION` clears the selection. The click handler calls `setSelectedPosition(position)` before `listener.onPaymentMethodAction(position, 1)`. That way the listener can already read the new choice through `getSelectedPosition()`. The action code and the arguments the listener receives stay as they are, so the existing activity compiles and behaves the same apart from the new row state.

For example, take a list of two gateways with ids "1" and "2". Tapping row 1 today only calls the listener with (1, 1), and both rows look unchanged. Afterwards the same call still happens, `getSelectedPosition()` returns 1, and row 1 is rebound with `setSelected(true)`. Tapping row 0 next rebinds rows 1 and 0, leaving only row 0 selected. Calling `setSelectedPosition(5)` on that two-item list is ignored and the selection stays at 0.

Edge cases: the selection is stored as a position, not a gateway id. If the caller changes its list, it should reset or re-set the selection. A null list counts as empty in `getItemCount()`, so any non-negative index is rejected until data exists. A test should check the initial `NO_POSITION`, that a tap selects the row before the listener runs, that only one row is selected at a time, and that out-of-range positions are ignored.

@@ -42,6 +42,36 @@
     return methods == null ? 0 : methods.size();
   }
 
+  /**
+   * Position of the selected gateway, or RecyclerView.NO_POSITION when none is selected.
+   */
+  int selectedPosition = RecyclerView.NO_POSITION;
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the row at position as selected and clears the previous one. NO_POSITION clears the
+   * selection; any other position outside the list is ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+      return;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
   public interface PaymentMethodListener {
     void onPaymentMethodAction(int position, int action);
   }
@@ -73,9 +103,12 @@
 
     // The handler captures this bind's position and calls the listener without a null check, so
     // listener must be non-null.
+    holder.creditCardLayout.setSelected(position == selectedPosition);
     holder.creditCardLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Select first so the listener can already read the new choice.
+        setSelectedPosition(position);
         listener.onPaymentMethodAction(position, 1);
       }
     });
